The scripted soul session can pass while the soul's body is in the wrong state. It refreshes only one of the three item shapes. After a drop, a frame attempt or a chest, it looks only at the main hand, so a second copy elsewhere in the inventory goes unnoticed. The frame check also passes when no frame is found. Lending and returning the suit is judged by chest slots alone. We want every shape covered, and each move to prove that the body is in one place and whole, because duplicated or split bodies are the failures that matter most here.

The session is about a soul that has exactly one body, yet most of its checks ask a weaker question: is there a valid body where I expect one? After the drop, the frame and the chest, the test calls SoulItems.isValid on the main hand stack and stops there. That proves the item came back. It does not prove that it came back instead of being copied, and a copy is the most natural way for return logic to go wrong.

A concrete case shows the gap. Suppose the drop handler puts the soul item back in the hand and also leaves a stack in inventory slot 5. Today isValid on the main hand is true, and the search for an ItemEntity within 4 blocks finds nothing because the extra stack is not in the world. Both assertions pass with two soul items in the inventory. If I count stacks of the held item's type over the whole inventory, the count is 2 where 1 is expected, and the step fails with its own message.

I count by item type with the inventory's countItem and not by running isValid over every slot. A leftover copy may well carry outdated data and so probably be judged invalid, and a count of valid stacks would then miss the very stack I am looking for. Counting by type catches it either way. It does assume that nothing else in the session gives the owner the same item type, which holds for the dirt that is handed out for the chest step. The validity check on the hand stays as it is, so the count only makes the test stricter.

The shape part has a different gap. The modulo in (shape + 1) % 3 shows that there are three shapes, but the session moves one step and stops. If the held item starts with shape 0, only shape 1 is ever refreshed. With a loop of three steps the same start gives 1, 2 and then 0, and a start of 2 gives 0, 1 and 2. Every shape is reached by a real change from another one, and the last step lands on the starting shape.

That changes one thing for the steps that follow: they run with the starting shape instead of the next one. I accept this, because the starting shape is what the item had before the reshaping, so it is the most ordinary state in which to use, drop and store it. The right-click on the zombie should probably not depend on the shape at all, but that is worth confirming on the first run. Each round also saves the look again, and if a save costs material, the 256 amethyst blocks granted earlier have to cover three shape saves instead of one. I expect that they do.

Inside the loop I read the spec tag afresh on every pass and do not keep one copy from before. A look save may rewrite the spec on the server, and writing an old copy back could silently undo part of it. That would make the test exercise a situation it creates itself. A fresh copy with only item_shape changed keeps each round as close as possible to what the single round does now.

The comparison with applyRole also deserves a companion. Today the expected stack is a copy of the held one with the role applied, and the TOOL and ATTRIBUTE_MODIFIERS components are compared. If two shapes happen to share those components, a refresh that ignores the shape would go unnoticed. Asserting that the held item's own shape number equals the one written closes this directly. I also check that the material is still minecraft:amethyst_block after each save, since a reshape that loses the earlier look edit would be a real regression.

The frame step has a vacuous pass. It gathers the ItemFrame entities within 2 blocks and asserts inside forEach that each is empty. With an empty list the body never runs, so a frame that popped off or was never found counts as success. The output containing "cancelled" gives some comfort, but it says nothing about what the frame holds. Keeping the list in a variable and first requiring that it is not empty makes the claim about the frame's contents mean something. The frame is spawned at Z 1, nearer than the zombie at Z 2 that the same radius already has to find, so I expect the search to reach it.

For the chest, the existing assertions look at slot 0 for dirt and slot 1 for nothing. They stay, and the container is additionally asked how many of the soul's item type it holds, which must be 0. A copy that ends up in slot 7, for instance, passes today and fails then.

The armour half needs a slightly different measure. Only the chest slot is looked at when the suit goes to the ally and when it comes home, and I do not want to write a fixed number of pieces into the test on a guess. Instead I count the stacks whose SoulArmor.owner is the owner while the suit is worn, require at least one, and treat that number as something to be conserved. After lending, the ally must have all of them and the owner 0; after the ally leaves, the reverse. If the suit has four pieces and only the chest piece travels, today's checks pass, while the ally's count of 1 against 4 then fails.

Counting on the ally after the logout matters most. If the suit returns to the owner while a copy stays on the player who left, that copy would probably be saved and reappear at the next login. The ally's player object is still held by the test, so its inventory can be inspected after the leave step. Empty stacks are skipped before asking for the suit's owner, and the comparison starts from the owner's UUID, so a stack with no soul owner simply does not count. I also check that the switch to armour leaves no valid soul item in the hand.

I considered splitting the session into separate tests, but each call continues from the state left by the earlier ones, and the header says so. A split would need a fresh setup for each half and would lose the very transition from item to armour that I want to check. Two small private helpers keep the script readable in its present order: one asserts that the item is in the hand and only there, and the other counts suit pieces. No existing check is dropped. The header gains a sentence explaining why things are counted, so that nobody later reduces the counts to a look at a single slot.

@@ -4,7 +4,8 @@
  * uses it on a zombie, drops it, tries to put it in a frame and leaves it in a chest. The second
  * half switches to armour: it raises load, takes a blow, lends the suit to an allied player and
  * gets it back when that player leaves. Each Play.run continues from the world and player state
- * left by the earlier calls, so the steps must stay in this order.
+ * left by the earlier calls, so the steps must stay in this order. A soul has one body, so after a
+ * move the body is counted as well as looked up: a copy left behind would otherwise go unnoticed.
  */
 package dev.prirato.uniquesoul.item;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SoulItemTest {
@@ -43,26 +47,35 @@
                 "/uniquesoul deviation ItemOwner remove o07", "key summon");
         ServerPlayer owner = Play.game().player;
         // After "key summon" the soul item must already be in ItemOwner's main hand.
-        assertTrue(SoulItems.isValid(owner, owner.getMainHandItem()));
+        assertOnlyInHand(owner, "the summoned soul item is in the main hand");
         // The command grants 256 amethyst blocks of material, and the clicks pick it in the look
         // screen and save it.
         assertTrue(Play.run("/uniquesoul material ItemOwner \"minecraft:amethyst_block\" 256", "key U", "click look", "click Material",
                 "click amethyst", "click apply", "close").contains("Look saved."));
         assertEquals("minecraft:amethyst_block", SoulItems.data(owner.getMainHandItem()).look().getString("material"), "the item wears the edited look");
-        CompoundTag spec = SoulService.data(owner).soulSpecTag().copy();
-        // Picks the next of three shapes, wrapping around: for example, 2 gives (2 + 1) % 3 = 0.
-        int shape = (SoulItems.data(owner.getMainHandItem()).shape() + 1) % 3;
-        spec.getCompound("look").putInt("item_shape", shape);
-        // The shape is changed by writing a copy of the spec tag back, and the next look save has
-        // to carry it onto the held item.
-        SoulService.data(owner).replaceSpec(spec);
-        assertTrue(Play.run("key U", "click look", "click apply", "close").contains("Look saved."));
-        ItemStack reshaped = owner.getMainHandItem().copy();
-        // The expected stack is a copy of the held item with applyRole run on it directly, so its
-        // components show what the new shape should give.
-        SoulItems.applyRole(reshaped, shape);
-        assertEquals(reshaped.get(DataComponents.TOOL), owner.getMainHandItem().get(DataComponents.TOOL), "a refresh gives the new shape's tool rules");
-        assertEquals(reshaped.get(DataComponents.ATTRIBUTE_MODIFIERS), owner.getMainHandItem().get(DataComponents.ATTRIBUTE_MODIFIERS), "and its attack");
+        int start = SoulItems.data(owner.getMainHandItem()).shape();
+        // One round through the three shapes, wrapping around: for example, 2 goes to 0, 1 and back
+        // to 2, so the later steps run with the shape the item started with.
+        for (int step = 1; step <= 3; step++) {
+            int shape = (start + step) % 3;
+            // The spec is read again for each shape, as the save before may have rewritten it.
+            CompoundTag spec = SoulService.data(owner).soulSpecTag().copy();
+            spec.getCompound("look").putInt("item_shape", shape);
+            // The shape is changed by writing a copy of the spec tag back, and the next look save
+            // has to carry it onto the held item.
+            SoulService.data(owner).replaceSpec(spec);
+            assertTrue(Play.run("key U", "click look", "click apply", "close").contains("Look saved."), "shape " + shape + " is saved");
+            assertOnlyInHand(owner, "the soul item stays in hand as shape " + shape);
+            ItemStack held = owner.getMainHandItem();
+            assertEquals(shape, SoulItems.data(held).shape(), "the held item takes the new shape");
+            assertEquals("minecraft:amethyst_block", SoulItems.data(held).look().getString("material"), "shape " + shape + " keeps the edited look");
+            // The expected stack is a copy of the held item with applyRole run on it directly, so
+            // its components show what the new shape should give.
+            ItemStack reshaped = held.copy();
+            SoulItems.applyRole(reshaped, shape);
+            assertEquals(reshaped.get(DataComponents.TOOL), held.get(DataComponents.TOOL), "a refresh gives the tool rules of shape " + shape);
+            assertEquals(reshaped.get(DataComponents.ATTRIBUTE_MODIFIERS), held.get(DataComponents.ATTRIBUTE_MODIFIERS), "and the attack of shape " + shape);
+        }
         // The X position is floored to a whole block coordinate, and the zombie is spawned at Z 2
         // so the "use" right-click reaches it.
         Play.run("spawn zombie " + (int) Math.floor(owner.getX()) + " 64 2", "use", "tick 2");
@@ -73,17 +86,20 @@
         // The zombie is removed so later searches of the area don't find it.
         zombie.discard();
         Play.run("drop", "tick 1");
-        assertTrue(SoulItems.isValid(owner, owner.getMainHandItem()), "a dropped soul item comes back");
+        assertOnlyInHand(owner, "a dropped soul item comes back");
         // No item entity may be left within 4 blocks, so the dropped stack must not stay in the
         // world.
         assertTrue(owner.level().getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(4)).isEmpty());
         assertTrue(Play.run("spawn item_frame " + (int) Math.floor(owner.getX()) + " 64 1", "useat").contains("cancelled"));
-        // Any frame found must be empty, and it is removed before the chest step.
-        owner.level().getEntitiesOfClass(ItemFrame.class, owner.getBoundingBox().inflate(2)).forEach(f -> {
+        // The frame must be found, or its emptiness would prove nothing. It is removed before the
+        // chest step.
+        List<ItemFrame> frames = owner.level().getEntitiesOfClass(ItemFrame.class, owner.getBoundingBox().inflate(2));
+        assertFalse(frames.isEmpty(), "the frame is there to be looked into");
+        frames.forEach(f -> {
             assertTrue(f.getItem().isEmpty(), "no soul item in a frame");
             f.discard();
         });
-        assertTrue(SoulItems.isValid(owner, owner.getMainHandItem()));
+        assertOnlyInHand(owner, "the soul item stays in hand at a frame");
         String chest = (int) Math.floor(owner.getX()) + " 64 4";
         // The dirt is put first from slot 1, then the soul item from slot 0, so after closing,
         // chest slot 0 should hold dirt and slot 1 should be empty.
@@ -92,13 +108,18 @@
         // "close".
         Container box = ((ChestMenu) owner.containerMenu).getContainer();
         Play.run("close");
-        assertTrue(SoulItems.isValid(owner, owner.getMainHandItem()), "a soul item left in a chest comes back");
+        assertOnlyInHand(owner, "a soul item left in a chest comes back");
+        assertEquals(0, box.countItem(owner.getMainHandItem().getItem()), "no copy stays in any chest slot");
         assertTrue(box.getItem(0).is(Blocks.DIRT.asItem()) && box.getItem(1).isEmpty(), "only the soul item leaves the chest");
 
         // Load 80 and 20 ticks come before the seams check, so the suit has time to update its
         // look.
         Play.run("/uniquesoul form ItemOwner set armor", "/uniquesoul load ItemOwner 80", "tick 20");
         assertEquals(2, SoulArmor.look(owner.getItemBySlot(EquipmentSlot.CHEST)).getInt("seams"), "load 80 opens two seams");
+        assertFalse(SoulItems.isValid(owner, owner.getMainHandItem()), "the armour body replaces the item body");
+        // The suit's piece count is kept here, and the same number has to travel to the ally and back.
+        int pieces = suitPieces(owner, owner);
+        assertTrue(pieces > 0, "the worn suit belongs to its owner");
         Play.run("spawn zombie " + (int) Math.floor(owner.getX()) + " 64 2");
         float health = owner.getHealth();
         Play.run("struck 4");
@@ -111,11 +132,35 @@
         ConsentService.answer(ally, owner.getUUID(), true);
         assertTrue(Play.run("sneak", "key summon", "sneak off").contains("Your soul armor now guards your ally."));
         assertEquals(owner.getUUID(), SoulArmor.owner(ally.getItemBySlot(EquipmentSlot.CHEST)));
-        // The suit moves rather than being copied, so the owner's chest slot must be empty.
+        assertEquals(pieces, suitPieces(ally, owner), "the ally gets the whole suit");
+        // The suit moves rather than being copied, so the owner's chest slot must be empty and no
+        // piece may be left anywhere else on the owner.
         assertTrue(owner.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(0, suitPieces(owner, owner), "the owner keeps no piece of a lent suit");
         Play.run("leave ArmorAlly", "tick 2");
         assertEquals(owner.getUUID(), SoulArmor.owner(owner.getItemBySlot(EquipmentSlot.CHEST)), "the suit returns on logout");
+        assertEquals(pieces, suitPieces(owner, owner), "the whole suit returns");
+        assertEquals(0, suitPieces(ally, owner), "the ally leaves without any piece");
         // After moving 100 blocks away and resetting load, the HUD must offer "R: summon" again.
         assertTrue(Play.run("tp " + (owner.getX() + 100) + " 64 0", "tick 2", "hud", "/uniquesoul load ItemOwner 0").contains("R: summon"), "the lost suit is no longer summoned on the client");
     }
+
+    /** The valid soul item is in the main hand and nowhere else; counting by item type also finds a copy that is no longer valid. */
+    private static void assertOnlyInHand(ServerPlayer owner, String message) {
+        ItemStack held = owner.getMainHandItem();
+        assertTrue(SoulItems.isValid(owner, held), message);
+        assertEquals(1, owner.getInventory().countItem(held.getItem()), message + ", and only once");
+    }
+
+    /** Counts the pieces of the owner's suit in the holder's inventory, worn slots included. */
+    private static int suitPieces(ServerPlayer holder, ServerPlayer owner) {
+        int pieces = 0;
+        for (int slot = 0; slot < holder.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = holder.getInventory().getItem(slot);
+            if (!stack.isEmpty() && owner.getUUID().equals(SoulArmor.owner(stack))) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
